The plug-in defines an image enum and fills the workbench image registry from it, but nothing lets callers ask for an image by its enum constant. They pass bare file name strings to the registry, and when an icon file is absent from the bundle the registry silently lacks the entry and hands back null. The existing "image not found" icon is never used for this case. We want typed lookup of images and descriptors by constant, a visible fallback to the not-found icon for missing files, and a way to find out which icons failed to register.

Today the plug-in class builds its image registry in initializeImageRegistry by walking every IMAGE constant and handing its bare file name to registerImage. That method resolves ICON_PATH plus the file name with this.find, and only when a URL comes back does it put a descriptor into the registry under the bare file name. A null URL falls through with no record at all. An exception is logged with mLogger.error and the loop goes on. So the registry ends up with a hole for every missing icon, and the only sign of it is a later null from a lookup.

Callers reach these images in an untyped way. Elsewhere in the program, icons are fetched with getImage(Activator.IMAGE.IMG_COMMON_SUCCESS.getFileName()), so each call site has to know that the registry is keyed by the bare file name and not by the ICON_PATH-prefixed path. The comment in initializeImageRegistry spells out that the registry and ImageCacheMgr use different key forms, so the two are easy to mix up. The enum even has IMG_NOTFOUND, commented as the image for when a file is missing, yet nothing in this class ever substitutes it.

What I want is a small, typed image API on the plug-in itself, built on the registry it already owns. An instance getImage taking an IMAGE constant looks up the registry under the constant's file name. If that returns null, and the constant is not IMG_NOTFOUND, it returns the IMG_NOTFOUND image. It returns null only when the not-found icon is missing as well. A convenience getImage taking a string accepts either a bare name or an ICON_PATH-prefixed key, resolves it to a constant, and sends unknown names to IMG_NOTFOUND. That way both key styles used in the program lead to the same registry entry.

For descriptors I add a static getImageDescriptor overload that takes a constant. It works like the existing string version, but it uses PLUGIN_ID and the constant's plug-in relative path, and it applies the same fallback to the IMG_NOTFOUND descriptor. I keep it static so it matches the existing string overload and works without the shared instance. The only thing it relies on is imageDescriptorFromPlugin, which the class already calls. I leave the existing string overload and its literal alone, because callers pass it their own paths and nothing about them changes.

To make the enum carry its own path, IMAGE gets getPath, which returns ICON_PATH plus the file name. registerImage then uses that instead of concatenating by hand. IMAGE also gets a static fromFileName that strips a leading ICON_PATH when one is present and matches the remainder against each constant's file name. It returns null for names no constant uses. I return null rather than IMG_NOTFOUND there so the resolver stays honest, and the string getImage is the place that turns null into the fallback.

Knowing what failed matters as much as the fallback, since otherwise a missing icon is simply painted as the not-found picture forever. So the class keeps an EnumSet of IMAGE, mMissingImages. It is cleared at the start of initializeImageRegistry and filled by registerImage both when find returns null and when an exception is caught. After the loop, a non-empty set produces one warning through mLogger naming the missing constants. That replaces today's silence for the null-URL case without adding per-image noise. isImageAvailable tells whether a constant registered, and getMissingImages returns an unmodifiable copy in declaration order.

I considered registering the IMG_NOTFOUND descriptor under a missing constant's key, so that registry lookups by file name never come back null. I reject that because it changes what existing callers get from the registry today. Any code that checks for null, or compares against the not-found image, would quietly behave differently. Keeping the registry exactly as it is now, holes included, and putting the fallback in the new accessors leaves every current lookup untouched.

registerImage stays private, with an IMAGE parameter instead of a String. Nothing outside the class can call a private method, so that is safe, and it lets the method record the constant itself into mMissingImages. Inside, I keep a local filename from aImage.getFileName(), so the registry.put line and its key stay as they are. The condition flips to record on null and register in the else branch. The Korean parameter comment above the method is updated to the new parameter name, and the comment about silently skipping missing files is rewritten because it would otherwise be false.

There is an ordering subtlety. AbstractUIPlugin builds the registry lazily the first time getImageRegistry is called, and that is also when mMissingImages gets filled. A caller asking isImageAvailable or getMissingImages before any image was requested would otherwise see an empty set and conclude everything is fine. Both methods therefore call getImageRegistry first to force initialization. getImage already goes through getImageRegistry, so it needs nothing extra. The field is an instance field initialized at construction, before any registry work, so the anonymous subclass the test fixture creates gets its own set too.

getMissingImages copies with EnumSet.copyOf on the EnumSet itself. That is safe even when the set is empty, unlike copying from an arbitrary empty collection. Wrapping the copy as unmodifiable keeps callers from mutating the plug-in's state. Declaring the field as EnumSet rather than Set keeps that overload choice explicit.

Take a concrete case. If DbObjElement_Constraints_PK.gif is absent from the bundle, the registry today has no entry under that name and a lookup returns null, so the PK constraint node would show no icon. Under the new code the registry still has no such entry, but getImage(IMAGE.DBOBJ_ELEMENT_CONSTRAINT_PK) returns the image for ImageNotFound.gif. isImageAvailable for that constant is false, getMissingImages is the set holding DBOBJ_ELEMENT_CONSTRAINT_PK, and initialization has logged one warning naming it.

For name resolution, fromFileName("icons/Common_Success.gif") and fromFileName("Common_Success.gif") both give IMG_COMMON_SUCCESS, because the first has ICON_PATH stripped before matching. fromFileName("Missing.gif") gives null, and getImage("Missing.gif") therefore returns the IMG_NOTFOUND image. getImageDescriptor(IMAGE.IMG_COMMON_FAIL) asks for "icons/Common_Fail.gif" under PLUGIN_ID, and it falls back to "icons/ImageNotFound.gif" only if the first lookup yields null.

Passing IMG_NOTFOUND itself to getImage or to the descriptor overload never recurses or retries. The guard compares against IMG_NOTFOUND, so a missing not-found icon just yields null, which the Javadoc states. A null constant is not given special treatment; it fails the same way a null would with any other enum argument, and I do not want to hide programming errors behind the fallback.

A test should pin down a few things. getImage for a registered constant returns the same Image as the registry's own lookup by file name. For a constant whose file is missing it returns the IMG_NOTFOUND image, and it leaves the registry lookup by file name still null. getMissingImages must be correct even when called before any image was requested. fromFileName must accept both key forms and return null for unknown names. The descriptor overload should be checked on a present and an absent path, and the enum's Javadoc is extended to mention the fallback so it stays accurate.

@@ -1,12 +1,16 @@
 package com.telvirel.base.plugin;
 
 import java.net.URL;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.resource.ImageRegistry;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.PlatformUI;
@@ -19,6 +23,9 @@
 public class Activator extends AbstractUIPlugin {
 
     private Logger mLogger = Logger.getLogger(this.getClass());
+
+    // Images whose icon file could not be registered during the last registry initialization.
+    private final EnumSet<IMAGE> mMissingImages = EnumSet.noneOf( IMAGE.class );
 
 	// The plug-in ID
 	public static final String PLUGIN_ID = "com.telvirel.base";
@@ -92,38 +99,68 @@
 		return imageDescriptorFromPlugin("com.telvirel.base", aImageFilePath);
 	}
 
+	/**
+	 * Returns an image descriptor for the given constant, or for IMG_NOTFOUND when its icon
+	 * file does not exist in the plug-in. Returns null only if both files are missing.
+	 *
+	 * @param aImage the image constant
+	 * @return the image descriptor
+	 */
+	public static ImageDescriptor getImageDescriptor( Activator.IMAGE aImage )
+	{
+		ImageDescriptor desc = imageDescriptorFromPlugin( PLUGIN_ID, aImage.getPath() );
+
+		if ( desc == null && aImage != IMAGE.IMG_NOTFOUND )
+		{
+			desc = imageDescriptorFromPlugin( PLUGIN_ID, IMAGE.IMG_NOTFOUND.getPath() );
+		}
+		return desc;
+	}
+
     public static final String ICON_PATH = "icons/";
 
 	@Override
 	protected void initializeImageRegistry( ImageRegistry registry )
 	{
 
+		mMissingImages.clear();
+
 		for ( Activator.IMAGE aImgFile : Activator.IMAGE.values() )
 		{
 
 			// Registry keys are bare file names, while ImageCacheMgr keys include ICON_PATH.
-			registerImage( registry, aImgFile.getFileName() );
-		}
-
+			registerImage( registry, aImgFile );
+		}
+
+		if ( !mMissingImages.isEmpty() )
+		{
+			mLogger.warn( "Icon files not found in " + ICON_PATH + ": " + mMissingImages );
+		}
 	}
 	
 	/*
 	 * @description Image 영역에 이미지를 등록한다.
 	 * @param 1) registry -  image registry
-	 *        2) filename - 등록할 이미지 file name
-	 */
-	private void registerImage( ImageRegistry registry, String filename )
-	{
+	 *        2) aImage - 등록할 이미지
+	 */
+	private void registerImage( ImageRegistry registry, Activator.IMAGE aImage )
+	{
+		String filename = aImage.getFileName();
 
 		try 
 		{
 
-			IPath path = new Path( ICON_PATH + filename);
+			IPath path = new Path( aImage.getPath() );
 			URL url = this.find(path);
 
-			// A missing icon file is skipped without logging; any exception is logged and the loop
-			// goes on with the next image.
-			if ( url != null )
+			// A missing icon file is recorded and left out of the registry, so lookups through
+			// getImage fall back to IMG_NOTFOUND; any exception is logged, recorded the same way
+			// and the loop goes on with the next image.
+			if ( url == null )
+			{
+				mMissingImages.add( aImage );
+			}
+			else
 			{
 				ImageDescriptor desc = ImageDescriptor.createFromURL( url);  
 				registry.put( filename, desc);
@@ -133,13 +170,59 @@
 		catch( Exception e ) 
 		{
 			mLogger.error(e);
+			mMissingImages.add( aImage );
 		}
 	}
 
     
+	/**
+	 * Returns the registered image for the given constant. When its icon file could not be
+	 * registered, the IMG_NOTFOUND image is returned instead; null only if that one is missing too.
+	 */
+	public Image getImage( Activator.IMAGE aImage )
+	{
+		ImageRegistry registry = getImageRegistry();
+		Image image = registry.get( aImage.getFileName() );
+
+		if ( image == null && aImage != IMAGE.IMG_NOTFOUND )
+		{
+			image = registry.get( IMAGE.IMG_NOTFOUND.getFileName() );
+		}
+		return image;
+	}
+
+	/**
+	 * Same as getImage(IMAGE) for a bare file name or an ICON_PATH-prefixed key. Unknown
+	 * names resolve to the IMG_NOTFOUND image.
+	 */
+	public Image getImage( String aFileName )
+	{
+		IMAGE image = IMAGE.fromFileName( aFileName );
+		return getImage( image == null ? IMAGE.IMG_NOTFOUND : image );
+	}
+
+	/**
+	 * True if the icon file of the given constant was found and registered.
+	 */
+	public boolean isImageAvailable( Activator.IMAGE aImage )
+	{
+		// getImageRegistry initializes the registry, and with it mMissingImages, on first use.
+		getImageRegistry();
+		return !mMissingImages.contains( aImage );
+	}
+
+	/**
+	 * Returns the constants whose icon files could not be registered, in declaration order.
+	 */
+	public Set<IMAGE> getMissingImages()
+	{
+		getImageRegistry();
+		return Collections.unmodifiableSet( EnumSet.copyOf( mMissingImages ) );
+	}
+
     /**
      * File names are relative to ICON_PATH; both the registry and ImageCacheMgr load every
-     * constant.
+     * constant. A constant whose file is missing is served as IMG_NOTFOUND by getImage.
      */
     public enum IMAGE 
     {
@@ -167,6 +250,30 @@
         public String getFileName(){
             return mFileName;
         }
+
+        /**
+         * Plug-in relative path of the icon file, the form ImageCacheMgr uses as its key.
+         */
+        public String getPath(){
+            return ICON_PATH + mFileName;
+        }
+
+        /**
+         * Resolves a bare file name or an ICON_PATH-prefixed path to its constant.
+         * @return the matching constant, or null when no constant uses that file name
+         */
+        public static IMAGE fromFileName( String aFileName ){
+            if ( aFileName == null ) {
+                return null;
+            }
+            String name = aFileName.startsWith( ICON_PATH ) ? aFileName.substring( ICON_PATH.length() ) : aFileName;
+            for ( IMAGE image : values() ) {
+                if ( image.mFileName.equals( name ) ) {
+                    return image;
+                }
+            }
+            return null;
+        }
     }
 
 }
